The tag tips search reloads the list on every single text change, so typing one word sends a request per letter and most of them are wasted. Surrounding spaces count as a new search too. Please make the list reload only once typing has paused briefly, with Enter or the keyboard's action key starting a waiting search straight away. Spaces around the text should not matter, and a blank box should start nothing. If the location arrives after a search has already run with other coordinates, that search should be repeated so its rows match the new position.

The text listener does all its work inside onTextChanged. It puts the text into search_key, clears the adapter, and then either calls adapter.refresh() for a non-empty string or switches off load-more for an empty one. There is no delay and no comparison with the previous value, so the number of reloads equals the number of text changes that leave something in the box.

Take a user typing abc one letter at a time. Under the present lines search_key becomes a, then ab, then abc, and adapter.refresh() is called three times, although only the last result is of any interest. With a pause in front of the reload, the key still moves through the same three values and the rows are still dropped at each step. There is then one refresh, 400 milliseconds after the c, provided each letter follows the previous one sooner than that.

The second waste is whitespace. The present test is a plain comparison with the empty string, so abc followed by a space is a new query, and a box holding only a space is a query as well. If I trim the text first and compare it with the key already in force, abc plus a space yields abc again and nothing happens: no clear, no reload. A lone space in a fresh box yields the empty key, which is already the key, so nothing starts there either. The server does receive the trimmed text from now on, which is a visible difference but the wanted one.

I considered delaying the whole body of the listener, including the parameter and the clear. That would leave rows for the old text under the new text during the wait, and a load-more pulled in that window would ask for the old key. Writing search_key and clearing immediately, as happens today, avoids both. Only the refresh needs to wait.

The wait does open one small window. A response to an earlier search may land while the list sits cleared and the next search is still pending. I don't know whether the adapter discards such late rows, so the method that starts a search clears once more right before refreshing. That keeps the clear-then-refresh order the listener has now, and clearing an empty list should cost next to nothing.

For the timer, a Handler with a posted Runnable fits this screen. The callbacks concerned probably all run on the main thread, since they touch views and the adapter directly, so no locking is needed. I keep a boolean beside it that says whether a search is waiting, because asking a Handler whether a given callback is queued needs a much newer platform version than this code seems to aim at. One method removes the callback and resets the flag, and every path goes through it, so the two cannot drift apart.

A delay needs a way round it for someone who has finished typing. The Enter branch in the key listener currently only hides the keyboard, and its comment justifies that by saying the search already ran. That reason disappears with the delay, so Enter has to start a waiting search, and the comment has to change too. The branch runs for both press and release; since starting is conditional on something waiting, the release finds nothing to do.

Soft keyboards often report their action key through the editor action callback instead of a key event, so handling Enter alone would leave many users waiting out the pause. I add a listener for that which also only starts a waiting search. It returns false, so the platform's own treatment of the action stays in place. A physical Enter may reach both listeners, and the same condition keeps that from becoming two requests.

Emptying the box must also cancel whatever is waiting. If a user types a and deletes it within the pause, the present lines send a request for a and then clear. The new lines drop the pending search, clear, switch off load-more and send nothing. A request that had already gone out before the box was emptied can still answer late, exactly as it can now; this change doesn't claim to solve that.

Then there is the location. The callback adds the new longitude and latitude to the adapter, but nothing reloads, so only later searches use them. Text can be in the box before that moment: the platform restores an EditText's content after onCreate when the screen is recreated, and that restore triggers the text listener while the lookup is still running. The rows then belong to the coordinates from the extras and stay that way until the user types again.

Suppose the extras hold 121.4 and 31.2, a search for abc has run, and the lookup returns 121.5 and 31.25. Today the parameters change and the rows remain those for 121.4 and 31.2. With the change, the pair differs from the one in force, so the list is cleared and reloaded once with the new values. If the pair is identical, or the key is empty, no reload follows. If a search is still waiting it simply picks up the new pair when it starts, so repeating it would be redundant.

To tell whether the pair differs I have to remember what was last sent, which is why bindListItem stores the two extras before passing them on. An extra may be absent and therefore null, and the stored last location could perhaps be null as well, so I compare with TextUtils.equals instead of calling equals on one of the values. If the location helper calls back more than once, each differing pair would reload the list; a lookup that closes a progress dialog is probably a single shot, but that is worth checking.

Leaving the screen needs care now that work can be queued. onDestroy removes the pending callback and empties the remembered key, so a location that comes in afterwards has no search to repeat. The callers are unaffected: SurTagSubActivity still passes its LAT, LOT and tag extras through the same constants, and the handling of those extras keeps its meaning.

A test should drive the EditText and advance the main looper. I would pin down that three quick changes give one refresh with the final key, that a trailing space gives none, that Enter inside the pause refreshes once and the timer adds nothing later, and that emptying the box inside the pause gives none. For the location, one case with a differing pair after a finished search should expect exactly one more reload, and one with the same pair should expect none.

@@ -1,22 +1,27 @@
 /*
- * Searches one tag's tips list as the user types. Each text change writes the text into
- * search_key, clears the list and reloads it, while an empty box leaves the list empty.
+ * Searches one tag's tips list as the user types. Each change of the trimmed text writes it into
+ * search_key and clears the list at once. The reload follows when typing has paused for
+ * SEARCH_DELAY, or straight away on Enter or the keyboard's action key, while an empty box leaves
+ * the list empty.
  * bindListItem sets up the request: the tag, the tag level and the location from the intent
  * extras, plus the row bindings. onCreate then starts a location lookup behind a progress dialog,
- * and its result re-adds the longitude and latitude parameters. Tapping a row opens PostDetail for
- * its topic.
+ * and its result re-adds the longitude and latitude parameters and repeats a search that already
+ * ran with other values. Tapping a row opens PostDetail for its topic.
  */
 package cn.oblevio.shop.activity.others;
 
 import android.app.Dialog;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
 import android.text.Editable;
+import android.text.TextUtils;
 import android.text.TextWatcher;
 import android.view.KeyEvent;
 import android.view.View;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
+import android.widget.TextView;
 
 import cn.oblevio.shop.R;
 import cn.oblevio.shop.PostDetail;
@@ -49,7 +54,29 @@
   protected static final String LAT = "LAT";
   public static final String TAG_FIRST_TAG = "TAG_FIRST_TAG";//是否是一级标签
 
+  // Pause after the last text change before the list is reloaded, in milliseconds.
+  private static final long SEARCH_DELAY = 400;
+
   private EditText ed_search;
+
+  private final Handler searchHandler = new Handler();
+
+  private final Runnable searchTask = new Runnable() {
+    @Override
+    public void run() {
+      runSearch();
+    }
+  };
+
+  // The trimmed text of the search box, as last written into search_key.
+  private String searchKey = "";
+
+  // True from a text change until its search starts or is cancelled.
+  private boolean searchPending = false;
+
+  // The location last written into the request parameters; null when an extra was missing.
+  private String searchLongitude;
+  private String searchLatitude;
 
   @InjectView(id = R.id.ly_act_left, click = "backClick")
   View ly_act_right;
@@ -80,13 +107,15 @@
       public boolean onKey(View v, int keyCode, KeyEvent event) {
 
 
-        // Runs for both the press and the release of Enter; it only hides the keyboard, since the
-        // search already runs on each text change.
+        // Runs for both the press and the release of Enter. The press starts a waiting search, so
+        // the release finds nothing left to start.
         if (keyCode == KeyEvent.KEYCODE_ENTER) { // 修改回车键功能
           // 先隐藏键盘
 
           ((InputMethodManager) getSystemService(INPUT_METHOD_SERVICE)).hideSoftInputFromWindow(getBaseActivity().getCurrentFocus().getWindowToken(),
                   InputMethodManager.HIDE_NOT_ALWAYS);
+
+          submitSearch();
         }
 
 
@@ -95,26 +124,25 @@
         return false;
       }
     });
+    // Soft keyboards often report their action key here instead of sending an Enter key event.
+    ed_search.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+
+      @Override
+      public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+
+        submitSearch();
+
+        // Returning false keeps the default handling of the action.
+        return false;
+      }
+    });
     ed_search.addTextChangedListener(new TextWatcher() {
 
       @Override
       public void onTextChanged(CharSequence s, int start, int before, int count) {
 
         // 这里调用搜索
-        String str = s.toString();
-        adapter.addparam("search_key", str);
-        // Clearing first drops the rows of the previous text before any new results arrive.
-        adapter.clear();
-
-        // A non-empty query reloads from the first page; an empty one keeps the cleared list and
-        // turns off load-more, so a blank box cannot be paged.
-        if (!str.equals("")) {
-
-          adapter.refresh();
-        } else {
-
-          listView.setPullLoadEnable(false);
-        }
+        changeSearchKey(s.toString().trim());
 
         LogUtils.log("searchtext", "s=" + s.toString() + " start=" + start + " before=" + before + " count=" + count);
       }
@@ -156,12 +184,10 @@
           latitude = latlont[0];
           longitude = latlont[1];
         }
-        // Re-adds the location parameters that bindListItem first filled from the LOT and LAT
-        // extras, so searches started after this callback carry these values.
+        // Replaces the location parameters that bindListItem first filled from the LOT and LAT
+        // extras, and repeats a search that already ran with other values.
         if (adapter != null) {
-          adapter.addparam("longitude", longitude);
-          adapter.addparam("latitude", latitude);
-
+          changeLocation(longitude, latitude);
         }
       }
     });
@@ -178,8 +204,11 @@
 
 
     adapter.setmResource(R.layout.sur_tag_sub_litem);
-    adapter.addparam("longitude", getIntent().getStringExtra(LOT));
-    adapter.addparam("latitude", getIntent().getStringExtra(LAT));
+    // Remembered so that changeLocation can tell whether a later location differs.
+    searchLongitude = getIntent().getStringExtra(LOT);
+    searchLatitude = getIntent().getStringExtra(LAT);
+    adapter.addparam("longitude", searchLongitude);
+    adapter.addparam("latitude", searchLatitude);
     adapter.addparam("tag_id", getIntent().getIntExtra(TAG_ID, 0));
 
 
@@ -235,6 +264,73 @@
 
   }
 
+  // Takes over a new search text. The key and the cleared list apply at once, so no request can
+  // carry the previous text; only the reload waits for a pause in typing.
+  private void changeSearchKey(String key) {
+    // Spaces around the text are trimmed away before this, so they ask for nothing new.
+    if (key.equals(searchKey)) {
+      return;
+    }
+
+    cancelSearch();
+    searchKey = key;
+    adapter.addparam("search_key", key);
+    // Clearing first drops the rows of the previous text before any new results arrive.
+    adapter.clear();
+
+    // An empty key keeps the cleared list and turns off load-more, so a blank box cannot be paged.
+    if (key.equals("")) {
+      listView.setPullLoadEnable(false);
+      return;
+    }
+
+    searchPending = true;
+    searchHandler.postDelayed(searchTask, SEARCH_DELAY);
+  }
+
+  // Starts a waiting search without the rest of its pause; does nothing when none is waiting.
+  private void submitSearch() {
+    if (searchPending) {
+      runSearch();
+    }
+  }
+
+  // Reloads from the first page with the current parameters.
+  private void runSearch() {
+    cancelSearch();
+    // Rows of an earlier search may have arrived during the pause.
+    adapter.clear();
+    adapter.refresh();
+  }
+
+  private void cancelSearch() {
+    searchHandler.removeCallbacks(searchTask);
+    searchPending = false;
+  }
+
+  private void changeLocation(String longitude, String latitude) {
+    boolean changed = !TextUtils.equals(longitude, searchLongitude)
+            || !TextUtils.equals(latitude, searchLatitude);
+
+    searchLongitude = longitude;
+    searchLatitude = latitude;
+    adapter.addparam("longitude", longitude);
+    adapter.addparam("latitude", latitude);
+
+    // A waiting search picks up the new values by itself when it starts.
+    if (changed && !searchPending && !searchKey.equals("")) {
+      runSearch();
+    }
+  }
+
+  @Override
+  protected void onDestroy() {
+    cancelSearch();
+    // A location that arrives after this finds no search to repeat.
+    searchKey = "";
+    super.onDestroy();
+  }
+
   public void backClick(View v) {
     finish();
   }
